Several protocol field keys and one command id exist under more than one name. The pairs are meant to be the same value: the password and permission keys, the five names for 0x49, SEND_UUID and GET_UUID, the two battery keys, the two error-code keys, and the NFC and password value and enable-state keys. Today each name repeats its own hex literal, and only a comment says they must agree. If one side is edited, the two silently drift apart and map lookups stop matching. Each alias should follow its primary name, with every value kept exactly as it is on the wire.

This class is a flat table of int constants. Many entries are deliberate aliases: two names that index the same slot in a key-to-bytes map, or the same command id. The comments say so outright. L2_CMD_ACK_KEY_ERROR "equals L2_CMD_KEY_ERR_CODE, so either name looks up the same map entry". The password keys "reuse the permission values". L2_KEY_PWD_ID carries a comment listing five names for 0x49. L2_CMD_SEND_UUID is documented as sharing 0x05 with L2_CMD_ID_GET_UUID.

Yet every one of these aliases is written as a fresh hex literal. The intended sameness is not stated in code, only in prose. If someone changes L2_KEY_PERMISSION_BEGIN from 0x4D, L2_KEY_PWD_BEGIN stays at 0x4D. A parser that stores an entry under one name would then no longer find it under the other, and nothing would fail to compile. The comments would also go quietly stale. That duplication is the weakness I want to remove.

The fix is to initialise each alias from its primary constant instead of from a literal. L2_KEY_PWD_BEGIN becomes L2_KEY_PERMISSION_BEGIN. L2_KEY_PWD_END becomes L2_KEY_PERMISSION_END, and L2_KEY_PWD_STATUS becomes L2_KEY_PERMISSION_STATUS. L2_KEY_PERMISSION becomes L2_KEY_PERMISSION_RESULT, and L2_KEY_PWD_IS_DEFAULT becomes L2_KEY_NFC_IS_DEFAULT. For 0x49 I make L2_KEY_BLE_ID the root, because it is declared first. L2_KEY_PWD_ID, L2_KEY_LOCK_CONFIG_PWD_MANAGE_ID, L2_KEY_ID and L2_KEY_FINGERPRINT_ID all point at it directly, not in a chain, so a reader sees one source of truth.

Elsewhere the same pattern applies. L2_KEY_NFC_VALUE and L2_KEY_ENABLE_STATE take L2_KEY_PWD_VALUE and L2_KEY_PWD_ENABLE_STATE. L2_CMD_SEND_UUID takes L2_CMD_ID_GET_UUID. L2_CMD_KEY_BATTERY takes L2_CMD_KEY_STATUS_BATTERY_CAPACITY. L2_CMD_ACK_KEY_ERROR takes L2_CMD_KEY_ERR_CODE.

I choose which side is primary by declaration order, so that every reference points backwards. A simple-name forward reference in a static initializer is a compile error. A qualified one would work, but it would look odd in this file. So the NFC value keys, which come later, alias the password ones rather than the other way round.

I deliberately do not alias values that only coincide across number spaces. L2_KEY_NFC_SYNCHRONIZE_RESULT and L2_CMD_SYNC_TIME are both 0x85, but one is a field key and the other a command id. Linking them would claim a relationship the protocol does not have. The same reasoning covers these pairs:
- L2_KEY_LOCK_CONFIG_SERVICE and L2_CMD_REQUEST_REMOTE_SERVICE
- the 0xA0 and 0xA1 pairs
- L2_CMD_ENROLL_STATUS_ERRORCODE and BLE_OTA_NEW_API_ERROR_CODE
- L2_HEADER_RESERVE and L2_HEADER_VERSION
The same goes for the fingerprint module codes, which form their own numbering. Only names documented as addressing one field or one command become references.

Compatibility is the main edge case. A static final int initialised from another static final int is still a constant variable in Java. So every alias still inlines at compile time and can still be a switch case label. parseCommand switches on L2_CMD_ID_GET_UUID and tests dataMap.containsKey(L2_CMD_KEY_ERR_CODE); both keep their literal values and keep compiling unchanged. Callers that use L2_CMD_SEND_UUID or L2_CMD_ACK_KEY_ERROR get exactly 0x05 and 0x01, as before. No name changes and no wire value changes, so the protocol is untouched.

Take one example. L2_KEY_PWD_BEGIN evaluates to 0x4D today from its own literal, and after the change it evaluates to 0x4D through L2_KEY_PERMISSION_BEGIN. A map entry put under key 0x4D is found by either name in both cases. L2_KEY_FINGERPRINT_ID is 0x49 today from a literal and 0x49 after the change through L2_KEY_BLE_ID. The difference shows only if a primary is ever edited. Say L2_KEY_PERMISSION_BEGIN moved to 0x5D. Today L2_KEY_PWD_BEGIN would stay 0x4D and lookups would split; after the change both names would move to 0x5D together.

The comments have to follow. The password-keys comment and the 0x49 comment currently give the shared hex values, and they should describe the aliasing that the code now states. The note on L2_KEY_PWD_IS_DEFAULT should say alias, not just same value. The note above L2_KEY_PWD_VALUE should point forward to the item keys that now derive from it. The SEND_UUID and ACK_KEY_ERROR notes should also say alias, though their conclusions stay the same. The comment on L2_CMD_ID_GET_UUID, saying SEND_UUID is also 0x05, remains true. So does the one on L2_CMD_KEY_STATUS_BATTERY_CAPACITY, saying L2_CMD_KEY_BATTERY is also 0x10.

A test should pin the literal values, not just the equalities, because inlining means a silent value change would break recompiled callers against a real lock. It should assert the following:
- L2_KEY_PWD_BEGIN is 0x4D and L2_KEY_PWD_END is 0x4E.
- L2_KEY_PERMISSION is 0x4B and L2_KEY_PWD_STATUS is 0x4C.
- L2_KEY_PWD_IS_DEFAULT is 0x4A.
- All five 0x49 names equal 0x49.
- L2_KEY_NFC_VALUE is 0x69 and L2_KEY_ENABLE_STATE is 0x6a.
- L2_CMD_SEND_UUID is 0x05, L2_CMD_KEY_BATTERY is 0x10 and L2_CMD_ACK_KEY_ERROR is 0x01.
It should also confirm that the parseCommand switch still compiles with its current labels.

@@ -121,9 +121,9 @@
     public static final int L2_KEY_VERSIONS_UPDATE = 0x2F;
     public static final int L2_KEY_BATTERY_VOLTAGE_STATISTIC_ITEM = 0xba;
     /**
-     * Equals L2_CMD_KEY_ERR_CODE, so either name looks up the same map entry.
-     */
-    public static final int L2_CMD_ACK_KEY_ERROR = 0x1;
+     * Alias of L2_CMD_KEY_ERR_CODE, so either name looks up the same map entry.
+     */
+    public static final int L2_CMD_ACK_KEY_ERROR = L2_CMD_KEY_ERR_CODE;
 
     //  warnings
     public static final int L2_KEY_OPERATION = 0x3D;
@@ -197,25 +197,24 @@
     public static final int L2_KEY_PERMISSION_BEGIN = 0x4D;    //   允许开锁开始时间
     public static final int L2_KEY_PERMISSION_END = 0x4E;    //   允许开锁结束时间
     /**
-     * The password keys reuse the permission values: PWD_BEGIN and PWD_END equal PERMISSION_BEGIN
-     * and PERMISSION_END (0x4D, 0x4E), L2_KEY_PERMISSION equals L2_KEY_PERMISSION_RESULT (0x4B),
-     * and PWD_STATUS equals PERMISSION_STATUS (0x4C). An entry stored under one name is therefore
-     * found under the other.
-     */
-    public static final int L2_KEY_PWD_BEGIN = 0x4D;    //  开始
-    public static final int L2_KEY_PWD_END = 0x4E;      //结束
-    public static final int L2_KEY_PERMISSION = 0x4B;   //  组别
-    /**
-     * 0x49 is also L2_KEY_BLE_ID, L2_KEY_LOCK_CONFIG_PWD_MANAGE_ID, L2_KEY_ID and
+     * The password keys are aliases of the permission keys: PWD_BEGIN, PWD_END and PWD_STATUS are
+     * PERMISSION_BEGIN, PERMISSION_END and PERMISSION_STATUS, and L2_KEY_PERMISSION is
+     * L2_KEY_PERMISSION_RESULT. An entry stored under one name is therefore found under the other.
+     */
+    public static final int L2_KEY_PWD_BEGIN = L2_KEY_PERMISSION_BEGIN;    //  开始
+    public static final int L2_KEY_PWD_END = L2_KEY_PERMISSION_END;      //结束
+    public static final int L2_KEY_PERMISSION = L2_KEY_PERMISSION_RESULT;   //  组别
+    /**
+     * Alias of L2_KEY_BLE_ID (0x49), as are L2_KEY_LOCK_CONFIG_PWD_MANAGE_ID, L2_KEY_ID and
      * L2_KEY_FINGERPRINT_ID, so a map keyed by these values holds one entry for all five names,
      * and a second put under any of them replaces the first.
      */
-    public static final int L2_KEY_PWD_ID = 0x49;       //ID
-    /**
-     * Same value 0x4A as L2_KEY_NFC_IS_DEFAULT.
-     */
-    public static final int L2_KEY_PWD_IS_DEFAULT = 0x4A;   //is default
-    public static final int L2_KEY_PWD_STATUS = 0x4C;
+    public static final int L2_KEY_PWD_ID = L2_KEY_BLE_ID;       //ID
+    /**
+     * Alias of L2_KEY_NFC_IS_DEFAULT.
+     */
+    public static final int L2_KEY_PWD_IS_DEFAULT = L2_KEY_NFC_IS_DEFAULT;   //is default
+    public static final int L2_KEY_PWD_STATUS = L2_KEY_PERMISSION_STATUS;
     public static final int L2_KEY_PASSWORDS_RESULT = 0x48;  //  密码返回值
     /**
      * The add request is 0x55 and its result is 0x57, and the delete request 0x56 pairs with
@@ -226,8 +225,8 @@
     public static final int L2_CMD_KEY_PASSWORD_DELETE_SERVICE = 0x56;
     public static final int L2_KEY_PWD_DELETE_SERVICE_RESULT = 0x58;
     /**
-     * L2_KEY_PWD_VALUE and L2_KEY_PWD_ENABLE_STATE equal L2_KEY_NFC_VALUE (0x69) and
-     * L2_KEY_ENABLE_STATE (0x6a).
+     * L2_KEY_NFC_VALUE and L2_KEY_ENABLE_STATE further down are aliases of L2_KEY_PWD_VALUE and
+     * L2_KEY_PWD_ENABLE_STATE, so the item keys and the password keys stay 0x69 and 0x6A together.
      */
     public static final int L2_KEY_PWD_VALUE = 0x69;
     public static final int L2_KEY_PWD_ENABLE_STATE = 0x6A;
@@ -243,7 +242,7 @@
      * Same value 0x96 as the command id L2_CMD_REQUEST_REMOTE_SERVICE.
      */
     public static final int L2_KEY_LOCK_CONFIG_SERVICE = 0x96;
-    public static final int L2_KEY_LOCK_CONFIG_PWD_MANAGE_ID = 0x49;
+    public static final int L2_KEY_LOCK_CONFIG_PWD_MANAGE_ID = L2_KEY_BLE_ID;
 
     //OTA NEW API
     public static final int L2_CMD_OTA_NEW_API = 0x54;
@@ -292,8 +291,8 @@
     //fingerprint module end
 
     //items
-    public static final int L2_KEY_NFC_VALUE = 0x69;
-    public static final int L2_KEY_ENABLE_STATE = 0x6a;
+    public static final int L2_KEY_NFC_VALUE = L2_KEY_PWD_VALUE;
+    public static final int L2_KEY_ENABLE_STATE = L2_KEY_PWD_ENABLE_STATE;
     public static final int L2_KEY_LIST_KEY = 0x46;
     public static final int L2_KEY_HISTORY_SYNCHRONIZE_RESULT = 0x71;
     public static final int L2_KEY_HISTORY_LOG_NUM_RESULT = 0xf1;
@@ -337,12 +336,12 @@
     public static final int L2_CMD_POST_BIND_STEP = 0xA0;
     public static final int L2_CMD_POST_SIGN_ERROR_INFO = 0xA1;
     /**
-     * Same value 0x05 as L2_CMD_ID_GET_UUID, so parseCommand turns it into BleCmdUuidRet.
-     */
-    public static final int L2_CMD_SEND_UUID = 0x05;
+     * Alias of L2_CMD_ID_GET_UUID (0x05), so parseCommand turns it into BleCmdUuidRet.
+     */
+    public static final int L2_CMD_SEND_UUID = L2_CMD_ID_GET_UUID;
 
     //battery item id
-    public static final int L2_CMD_KEY_BATTERY = 0x10;
+    public static final int L2_CMD_KEY_BATTERY = L2_CMD_KEY_STATUS_BATTERY_CAPACITY;
 
     public static final int L2_CMD_KEY_BLE_CHALLENGE_RANDOM = 0xd2; // ble 握手 challenge 返回值
 
@@ -358,14 +357,14 @@
     public static final int L2_CMD_KEY_BLE_DEL_SERVICE_RESULT = 0x60;   //  删除ble服务返回值
 
     /**
-     * One of the five names for 0x49; see L2_KEY_PWD_ID.
-     */
-    public static final int L2_KEY_ID = 0x49;
+     * One of the five names for 0x49, an alias of L2_KEY_BLE_ID; see L2_KEY_PWD_ID.
+     */
+    public static final int L2_KEY_ID = L2_KEY_BLE_ID;
 
     //fingerprint synchronize data results
     public static final int L2_KEY_SET_RESULT = 0x45;
 
-    public static final int L2_KEY_FINGERPRINT_ID = 0x49;
+    public static final int L2_KEY_FINGERPRINT_ID = L2_KEY_BLE_ID;
     /**
      * Follows L2_KEY_FP_SYNCHRONIZE_RESULT at 0xb0.
      */
